The sign-out test passes even when sign-out never answers, and its final no_account check would also pass if the preceding sign-in had failed. An unanswered call should fail the test clearly, and the test should prove that sign-out is what ends the saved state.

The helper call polls until answers grows past before, and if nothing arrives in time it falls back to a fresh JSONObject. An answer with neither data nor error is recorded as an empty object too, so silence and a bare answer look identical. signOutClearsTheSavedState compares against exactly that empty object, and its comment admits the check holds if sign-out doesn't answer at all. A plugin that forgets to resolve would leave the app waiting forever while this test stays green.

The same test has a second hole. It discards the result of signIn and goes straight to signOut, so if the sign-in saved nothing, the later autoSignIn would still give no_account and the test would credit sign-out for a state that never existed.

I make the fallback in call throw an AssertionError instead of returning a value. A marker object for silence would also tell the two apart, but every test would then have to remember to check for it; no test should accept a missing answer, so the helper is the right place. The message carries the call id and the client id, which matters because one test makes several calls. For the second hole I run autoSignIn before signOut and check the token's aud, which covers the sign-in as well, since the quiet one depends on it. The extra call doesn't disturb the ids, as they follow the number of answers.

Take a sign-out that stays silent: today it is the second call, with before at 1, so call returns {} and the comparison passes; afterwards it is the third, with before at 2, and it fails with a message naming call-2. A sign-out that answers with nothing gives {} both ways and still passes. If signOut turns out not to answer today, the test will fail, and rightly; it probably does resolve, but that is worth confirming. The wait itself keeps its length, so slow answers get no less time than before.

@@ -62,9 +62,11 @@
             if (answers.size > before) break
             Thread.sleep(10)
         }
-        // With no answer in time this is an empty object, as is an answer with neither data nor
-        // error.
-        return answers.getOrElse(before) { JSONObject() }
+        // An answer with neither data nor error is an empty object. Silence must not pass for one,
+        // so a call left unanswered in time fails the test here.
+        return answers.getOrElse(before) {
+            throw AssertionError("no answer in time to call-$before, client id \"$clientId\"")
+        }
     }
 
     private fun code(answer: JSONObject) = answer.getJSONObject("error").getString("code")
@@ -87,7 +89,11 @@
     @Test
     fun signOutClearsTheSavedState() {
         call("client-1") { plugin.signIn(it) }
-        // Holds whether sign-out answers with nothing or doesn't answer at all.
+        // The quiet sign-in finds the account up to here, so the no_account below is the
+        // sign-out's doing and not a sign-in that never took.
+        val saved = claims(call("client-1") { plugin.autoSignIn(it) })
+        assertEquals("client-1", saved.getString("aud"))
+        // Sign-out has to answer, with neither data nor error; call fails if it stays silent.
         assertEquals(JSONObject().toString(), call("client-1") { plugin.signOut(it) }.toString())
         assertEquals("no_account", code(call("client-1") { plugin.autoSignIn(it) }))
     }
